The bracelet settings screen always shows the same seven rows, yet its list is set up as if its contents could change size at any moment. Toggling a row can make the whole window lay itself out again. On screens too short to show every row, a row that scrolls away and comes back is bound again from scratch, icon included. The adapter is also attached while still empty and filled afterwards. The screen should scroll and toggle without this needless layout and binding work. The rows, their order and their content must stay exactly as they are.

Today initView gives the FlushRecyclerView a vertical LinearLayoutManager, creates a ShSettingAdapter, attaches it with setAdapter and only then calls addDatas(list). Nothing else about the recycler is configured. The rows come from the list field, which holds seven fixed entries built when the activity object is constructed. Nothing in this class adds or removes entries afterwards. The recycler is a RecyclerView subclass, since the wristband test reads the ass_frl view straight into a RecyclerView. So the standard RecyclerView tuning calls are open to me.

The first cost is layout. A RecyclerView that is not marked as having a fixed size assumes an adapter change might alter its own measured size. It answers item updates by requesting a layout up the view hierarchy. For this screen that assumption is never true, because the set of rows is constant. When the adapter reacts to a switch or a changed value on one row, probably through a per-item notify, the result is a full measure and layout pass of the activity's window for a one-row change. With setHasFixedSize(true), RecyclerView processes adapter updates internally and leaves the parent alone.

The second cost is rebinding. RecyclerView's default view cache keeps only two detached rows. Suppose a device shows five of the seven rows. Scrolling to the bottom detaches the first two rows, and they sit in the cache. Scroll back and forth a few times and rows fall through into the shared pool. Any row taken from the pool goes through onBindViewHolder again, which probably sets the icon from its mipmap and the texts each time. If the cache is sized to list.size(), which is seven today, every row that scrolls away is kept bound. Coming back is just a reattach. Seven rows are a trivial amount of memory to hold, so the trade is clearly worth it here.

The third point is smaller. Attaching the adapter while it is empty and then calling addDatas means the data change is probably announced to an observer that is already registered. The recycler then has a change notice to handle on top of the layout that setAdapter already requested. If the adapter is filled first, there is no observer yet and nothing to handle, and the first layout simply finds seven items. This relies on addDatas only storing the entries and notifying, not on the adapter being attached. That is probably so for a list adapter's add method, but it still has to be checked in ShSettingAdapter.

The code suggests other options, and I reject them. One is to move the seven entries into a shared static template so they are not rebuilt per activity. But the entries carry a boolean that the rows presumably toggle, so sharing them across activity instances would leak state between visits. Building seven small objects once per screen is not a hot path anyway. Another is to drop the item animator to make changes cheaper, but that visibly changes how toggled rows behave, which nobody asked for. Stable ids would also help with rebinding, but they need getItemId support in the adapter, which lives elsewhere. The view cache achieves the same effect from this class alone.

I size the cache from list.size() rather than a literal seven. If an entry is added to or removed from the initializer later, the cache follows automatically. This is safe because list is a field initializer and is already filled before any lifecycle method runs, which the existing comment in initView already points out. That comment now also has to mention that the cache sizing depends on it. The javadoc on list should say the same, so nobody moves the population of list to a later point without noticing.

There is one edge case for setHasFixedSize. It is only correct if the recycler's own dimensions do not depend on its contents, that is, if the layout gives it a match_parent or weighted height rather than wrap_content. That is probably the case for a full-screen settings list, but activity_shsetting still has to be checked. If it were wrap_content, the fixed-size flag could leave the recycler at a stale height after a change. An empty list would give a cache size of zero, which RecyclerView accepts, so no guard is needed.

Here is a concrete example. A user toggles the first row, the 久坐提醒 entry. Today the adapter's notify on a recycler without a fixed size requests a layout of the whole window, and the row is rebound during that pass. With the change, RecyclerView schedules its own update and rebinds only that row, and the surrounding views are not measured again.

A second example is a short screen showing five rows. Scrolling down to 固件升级 and back up to the top today can push the upper rows through the pool and bind them again. With a cache of seven, the upper rows return already bound with their icons and texts intact.

None of this changes what the screen shows. The same seven entries appear in the same order, ids 0 through 6, with "7:30" on the alarm row and "1.0" on the firmware row. The back button still finishes the activity, and initData stays empty. The wristband test that finds ass_frl still gets the same RecyclerView with the same rows. The header comment at the top of the class describes what initView does, so it has to list the new steps and the changed order.

A test should pin down what a caller can observe. After the activity starts, the recycler should report hasFixedSize() as true and an adapter item count of seven. The first and last rows should still be the 0 and 6 entries. Ideally the test also checks that a row scrolled out and back in is not bound a second time, which the wristband test harness could probably check by counting binds on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings entries in a FlushRecyclerView. The seven ShSettingBean entries in list are
  * created when the activity object is constructed. initView then sets a vertical
- * LinearLayoutManager, creates a ShSettingAdapter and hands it those entries. initData does
+ * LinearLayoutManager, marks the recycler as fixed in size, keeps every row in its view cache,
+ * creates a ShSettingAdapter, hands it those entries and only then attaches it. initData does
  * nothing, and the back view closes the screen.
  */
 package com.ixmelio.everydaytaichi.activity.practice.bracelets;
@@ -39,12 +40,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         frl.setLayoutManager(new LinearLayoutManager(this));
+        // The set of rows never grows or shrinks while the screen is open, so a change to one
+        // row must not make the whole window lay itself out again.
+        frl.setHasFixedSize(true);
         // adapter is only assigned here, so it is null before initView runs. list is already
         // filled because field initializers run when the object is constructed, before any
-        // lifecycle method.
+        // lifecycle method; the cache size below relies on that.
+        // Keep every row bound in the view cache. With the default cache a row that scrolls out
+        // and back in can go through the shared pool and be bound again.
+        frl.setItemViewCacheSize(list.size());
         adapter = new ShSettingAdapter(this);
+        // Fill the adapter before attaching it, so no change notice reaches the recycler for
+        // rows it has not shown yet.
+        adapter.addDatas(list);
         frl.setAdapter(adapter);
-        adapter.addDatas(list);
     }
 
     @Override
@@ -63,7 +72,9 @@
      * Built with an anonymous ArrayList subclass whose instance initializer adds the entries, so
      * list is full as soon as the activity exists. The first arguments run from 0 to 6 in
      * insertion order, and every entry starts with false and a trailing 0. Only entries 1 and 6
-     * carry a string in the fifth position ("7:30" and "1.0"); the rest pass null.
+     * carry a string in the fifth position ("7:30" and "1.0"); the rest pass null. initView sizes
+     * the recycler's view cache from list.size(), so every entry added here stays cached; the
+     * list must therefore be complete before initView runs.
      */
     private List<ShSettingBean> list = new ArrayList<ShSettingBean>() {
         {
